`ResourceTitleFormatter` gives no trace when a title comes out incomplete. A card or continue-watching title that lacks its season, episode or part, or is completely empty, looks the same whether the data had no value or the localized labels are at fault. Two labels with the same text even make one value vanish silently. We want the log to show which labels the formatter works with, which parts a title lacks and for which position, with empty titles and clashing labels standing out from routine gaps. The titles themselves must stay exactly as they are.

Both title kinds go through `joinParts`, which takes a `LinkedHashMap` from label to value and filters out the null values before joining. That is the right behaviour for the user, but it discards the only evidence of what was missing. A continue-watching title without a season may mean that the episode has none, or that a mapper upstream forgot to fill it in, and nothing here helps to tell the two apart.

There is a second, less obvious way to lose a value. The labels are the map keys, and they come from string resources. If a translation gives `episodeLabel` and `partLabel` the same text, `linkedMapOf` keeps one entry, and the second value overwrites the first. The same applies to `seasonLabel` and `episodeLabel` in the continue-watching title. Replacing the map with a list of pairs would avoid the loss, but it would also change the titles, which the task rules out. So I only report the clash. The labels are fixed when the formatter is created, so an `init` block is the natural place: one debug line with all three labels, and one warning per affected position, rather than a repeated check on every `format` call.

For missing values I check inside `joinParts`, because both paths meet there and the null entries are still in the map. The map alone does not say which title is being built, and a missing episode label could belong to either, so each of the two functions passes its own `TitlePosition`. The alternative is to log in `formatCardTitle` and `formatMelneNiaTitle` separately, but that would repeat the same null checks with different variables. `joinParts` is private, so the extra parameter affects no caller outside the class.

The levels need some care. An episode without a part is probably quite normal, so a title that lacks only some of its parts gets a debug line. A title for which every entry is null is an empty string on screen, and that deserves a warning. If some caller deliberately formats items that have neither value, the warning could become noisy; that still has to be checked. When nothing is missing, `logMissingParts` returns without logging, so complete titles add no lines.

Take the labels "Season", "Episode" and "Part". A continue-watching title with season null and episode 5 gives "Episode 5" today, with no trace of the gap. It still gives "Episode 5", but the log now has a debug line saying that the title is built without [Season], prefixed with the position. Now suppose a translation uses "Part" for both card labels, and the card has episode 3 and a null part. The map ends up with the single entry "Part" to null, so the title is empty today although the episode is known. It stays empty, but the formatter has already warned at creation that both parts use the label "Part", and the title itself adds a warning that there is no value for [Part]. Together the two lines point to the translation rather than to the data.

I use `android.util.Log` with the class's own `TAG`, so the only new import is from the platform. The serial card test builds the formatter with a Robolectric application, where `Log` works. A plain JVM test that creates the formatter with a fake `ResourceHelper` could fail on the unmocked `Log` methods, so it is worth checking whether one exists.

A test should pin down that the returned strings are unchanged for complete, partial and all-null input. With Robolectric's `ShadowLog` it can also check that a partial title logs at debug level, that an all-null title logs a warning, and that a complete title logs nothing from `format`. A case with two equal labels should expect the warning right after construction, before any title is formatted.

@@ -5,6 +5,7 @@
  */
 package app.title
 
+import android.util.Log
 import com.zenrorio.R
 import app.common.android.ResourceHelper
 import app.title.TitleFormatter.Param
@@ -19,6 +20,12 @@
                 private val seasonLabel = resourcesProvider.getStringValue(R.string.episode_season)
                 private val partLabel = resourcesProvider.getStringValue(R.string.episode_part)
                 private val episodeLabel = resourcesProvider.getStringValue(R.string.episode)
+
+                init {
+                    Log.d(TAG, "Labels: season=\"$seasonLabel\", episode=\"$episodeLabel\", part=\"$partLabel\"")
+                    warnIfLabelsClash(TitlePosition.CARD, episodeLabel, partLabel)
+                    warnIfLabelsClash(TitlePosition.CONTINUE_WATCH, seasonLabel, episodeLabel)
+                }
 
                 override fun format(value: Param): String {
                     // The when covers both TitlePosition values, so a new position stops
@@ -35,6 +42,7 @@
                  */
                 private fun formatCardTitle(episodeNumber: Int?, episodePart: String?): String {
                     return joinParts(
+                        TitlePosition.CARD,
                         linkedMapOf(episodeLabel to episodeNumber, partLabel to episodePart)
                     )
                 }
@@ -45,12 +53,39 @@
                  */
                 private fun formatMelneNiaTitle(episodeNumber: Int?, episodeSeason: Int?): String {
                     return joinParts(
+                        TitlePosition.CONTINUE_WATCH,
                         linkedMapOf(seasonLabel to episodeSeason, episodeLabel to episodeNumber)
                     )
                 }
 
-                // Joins the entries with a value as "label value", in insertion order.
-                private fun joinParts(map: LinkedHashMap<String, Any?>, separator: String = ", "): String {
+                // Labels are map keys, so with equal labels the second value overwrites the first.
+                private fun warnIfLabelsClash(position: TitlePosition, first: String, second: String) {
+                    if (first == second) {
+                        Log.w(TAG, "$position title: both parts use the label \"$first\", the first value is lost")
+                    }
+                }
+
+                /**
+                 * A title without some of its parts can be normal and is logged for debugging only.
+                 * A title without any part is shown as an empty string, so it gets a warning.
+                 */
+                private fun logMissingParts(position: TitlePosition, map: Map<String, Any?>) {
+                    val missing = map.filterValues { it == null }.keys
+                    if (missing.isEmpty()) return
+                    if (missing.size == map.size) {
+                        Log.w(TAG, "$position title is empty, no value for: $missing")
+                    } else {
+                        Log.d(TAG, "$position title is built without: $missing")
+                    }
+                }
+
+                // Joins the entries with a value as "label value", in insertion order, and logs the others.
+                private fun joinParts(
+                    position: TitlePosition,
+                    map: LinkedHashMap<String, Any?>,
+                    separator: String = ", "
+                ): String {
+                    logMissingParts(position, map)
                     return map
                         .filterValues { it != null }
                         .toList()
